The shop list can show the wrong results. When a user changes the filter, pages, or searches while an earlier list query is still loading, the two answers can arrive in either order, and the older one can overwrite the newer one. Calling cancel also does nothing, so a screen that has been left can still receive results or errors. Only the most recently started list request should report back to its listener. Cancelling should stop any request still in flight from reporting, whatever request code is passed.

Today both getBusinessList and pushDetail build a parameter map, hand it to APIWrapper, compose HttpSubscriber.applySchedulers onto it and subscribe with a success listener and an error listener. Those listeners forward to the caller's BaseListener with no condition at all: listener.success(data) and listener.error(t.getMessage()) run for every response that comes back. Nothing records which request a response belongs to. The cancel(int requestCode) method is empty, so it has no effect on anything already sent.

This is a real problem for a list screen. Each query is asynchronous, and the order in which responses return depends on the server and the network, not on the order of the calls. Suppose the user opens the list, which calls getBusinessList for page 1, and then quickly types a search, which calls pushDetail. If the search answer arrives first and the page-1 answer second, the listener gets the search results and then has them replaced by the unfiltered page. The same happens when the category or city is changed mid-load. The empty cancel makes it worse. A presenter, and ShopLvPresentImpl is the one that creates this interaction, probably calls cancel when its view goes away, but the callbacks still reach it afterwards.

The fix I want is "latest request wins", together with a cancel that actually cancels delivery. I keep one AtomicInteger field, requestGeneration. Each query calls incrementAndGet just before it subscribes and holds the result in a final local, generation, which the anonymous listeners capture. Both callbacks then deliver only if a small private helper, isLatest(generation), confirms that the counter still holds that value. cancel increments the same counter, so every request in flight at that moment becomes stale. I use AtomicInteger rather than a plain int because the calls may come from one thread while callbacks are delivered on whatever thread applySchedulers observes on. An atomic counter avoids reasoning about visibility between them. It needs one new import from java.util.concurrent.atomic.

I considered tearing down the actual subscription instead, by keeping whatever subscribe returns and releasing it in cancel. The file only ever calls subscribe with an HttpSubscriber and never uses its return value or any method of HttpSubscriber beyond its constructor and the static applySchedulers. Depending on that would mean relying on API I cannot confirm here. The generation check needs nothing from the request library. Its cost is that the server call still runs to completion and its answer is simply dropped. I say so in the comment on cancel so nobody assumes network traffic stops. I also considered one counter per method, but both methods fill the same kind of list through the same listener type. A search started after a category load should supersede that load, so a single shared counter matches how the screen uses them.

The requestCode argument of cancel is not interpreted. I do not know what codes the interface defines, and the file gives them no meaning today. Treating any cancel as "drop everything outstanding" is the safe reading for a class that has only these two request kinds. The comment in cancel states that the code is not told apart.

For example, take getBusinessList(..., currentPage 1, ...) followed by pushDetail with key "coffee", where the first answer arrives last. Under the current lines the listener sees success(searchResults) and then success(page1List), so page 1 ends up displayed. Under the new lines the first call captures generation 1 and the second captures 2. When page 1 arrives, isLatest(1) is false because the counter is 2, so it is discarded and the search results stay. As a second example, take getBusinessList followed by cancel(0) before the answer arrives. Today listener.success still fires. With the change the counter moves from 1 to 2 and neither success nor error reaches the listener.

Failures follow the same rule. A timeout on a superseded request must not show an error over fresh data, so the error callbacks get the same guard. The existing comment in getBusinessList about the message being null for a throwable built without one stays true, and I extend it to note that stale failures are dropped. The header comment says results and failures reach the listener asynchronously. That is now only true for the latest request, so I rewrite that sentence to describe superseding and cancel. Nothing in the parameter maps, endpoints, keys or the message forwarding changes. The parameters still go out exactly as before, under the same names.

One edge case is a caller that intentionally fires several pages in parallel and expects all of them. After the change only the last one is delivered. I think that is acceptable because each call replaces the list through one listener, but it is the behaviour change a caller would notice, along with cancel now having an effect. Counter overflow would need about two billion requests in one instance, so I do not handle it. Because isLatest compares for equality rather than ordering, it would still behave correctly even after a wrap.

A test should stub APIWrapper so responses can be released in any order. It should check that after two calls only the second call's data or error reaches the listener, whichever order the responses come in. It should check that cancel before a response suppresses both success and error. It should also check that a single uncancelled call still delivers its list unchanged and forwards t.getMessage() as today.

@@ -1,8 +1,11 @@
 /*
  * Implements the two shop-list queries by packing their arguments into a string map and sending it
  * through the shared APIWrapper, with HttpSubscriber.applySchedulers composed onto each request.
- * Results and failures reach the caller's BaseListener asynchronously. A success passes the list
- * through unchanged, and a failure passes only the throwable's message. Both methods share this
+ * Results and failures reach the caller's BaseListener asynchronously, but only for the most recent
+ * request: starting either query, or calling cancel, supersedes every request still in flight, and a
+ * superseded request's answer is dropped without reaching its listener. The server call itself still
+ * completes. A success passes the list through unchanged, and a failure passes only the throwable's
+ * message. Both methods share this
  * shape and differ in the endpoint they call and in the search key that pushDetail sends.
  */
 package com.nortafen.user.shop.shopLv.model.impl;
@@ -17,8 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopLvInteractionImpl implements ShopLvInteraction {
+    // Counts list requests of both kinds, plus cancels. Each request remembers the value it was
+    // started with, and its answer is delivered only while that value is still the latest one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     @Override
     public void getBusinessList(String bussTypeId, String ulat, String ulng, String cityId, String typeId,
                                 int currentPage, String userId, final BaseListener<List<ShopLvData>> listener) {
@@ -33,19 +41,25 @@
         param.put("cityId", cityId);
         // The currentPage argument goes out under the name nowPage, the same key pushDetail uses.
         param.put("nowPage", String.valueOf(currentPage));
+        // Any request started earlier, of either kind, is superseded from here on.
+        final int generation = requestGeneration.incrementAndGet();
         APIWrapper.getInstance().getBusinessList(param)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<ShopLvData>>() {
                     @Override
                     public void success(List<ShopLvData> data) {
-                        listener.success(data);
+                        if (isLatest(generation)) {
+                            listener.success(data);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable t) {
                         // Only the message reaches the listener, and it is null for a throwable
-                        // built without one.
-                        listener.error(t.getMessage());
+                        // built without one. A superseded request's failure is dropped as well.
+                        if (isLatest(generation)) {
+                            listener.error(t.getMessage());
+                        }
                     }
                 }));
     }
@@ -63,25 +77,39 @@
         param.put("bussTypeId", bussTypeId);
         param.put("nowPage", String.valueOf(nowPage));
         // Unlike getBusinessList, no typeId is sent, and the map goes to the pushDetail endpoint.
+        // As there, starting this request supersedes every earlier one.
+        final int generation = requestGeneration.incrementAndGet();
         APIWrapper.getInstance().pushDetail(param)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<ShopLvData>>() {
                     @Override
                     public void success(List<ShopLvData> data) {
-                        listener.success(data);
+                        if (isLatest(generation)) {
+                            listener.success(data);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable t) {
                         // As in getBusinessList, only the message is forwarded, so the listener
-                        // cannot see the throwable's type.
-                        listener.error(t.getMessage());
+                        // cannot see the throwable's type, and a superseded failure is dropped.
+                        if (isLatest(generation)) {
+                            listener.error(t.getMessage());
+                        }
                     }
                 }));
     }
 
     @Override
     public void cancel(int requestCode) {
+        // requestCode is not told apart: every request still in flight is dropped, so neither its
+        // success nor its failure reaches a listener. The server call itself still completes.
+        requestGeneration.incrementAndGet();
+    }
 
+    // True while no other request has been started, and cancel has not been called, since the
+    // request that captured this generation.
+    private boolean isLatest(int generation) {
+        return requestGeneration.get() == generation;
     }
 }
